Saving a login response can leave the stored account broken. If the response has a user but no company, the new user is saved and the old company stays. The in-memory copies keep the previous account, so the app shows one account now and another after a restart. If the response has no "object" at all, for example an error reply, saving it throws an uncaught exception inside the registration callback.

The wanted behaviour is that a login response is stored only when it has both a user and a company, and an incomplete one changes nothing. Reading a damaged stored company should also give null, the way reading a damaged stored user already does, instead of throwing.

`cacheLoginStatus` parses the response text, logs it, and then makes two separate writes. First it stores `j.optJSONObject("object").getJSONObject("user")` under "accounts_user_pref". Then it stores the matching "company" object under "accounts_company_pref". Only after both writes does it set `mUser` and `company` to null. The whole block catches only `JSONException`. Two failures slip through this.

The first is a partial write. Suppose the response is {"object":{"user":{"id":5}}}. The user put succeeds, so the stored user is now id 5. Then `getJSONObject("company")` throws `JSONException`, which is caught and printed. The two null assignments never run. If the in-memory user was id 3, `getUser()` keeps returning id 3 for the rest of the session. The stored preferences now hold user 5 next to the previous company. After a restart, the lazy load reads user 5 with a company that may belong to someone else. A caller has no way to know this happened.

The second is a crash. Suppose the response is {"success":false} with no "object". `optJSONObject("object")` returns null, and the chained `getJSONObject("user")` throws a `NullPointerException`. The catch does not cover that exception. `RegisterActivity` calls `cacheLoginStatus` straight from its response handling, so an error reply from the server probably takes that screen down instead of being ignored.

I want the method to check everything before it writes anything. It will read "object" with `optJSONObject` and return early, with a log line, if it is missing. It will then read "user" and "company" with `optJSONObject` as well. Only when both are non-null will it make the two `SPUtils.put` calls and clear the memory copies. When either is missing, it logs and returns, so the preferences, `mUser` and `company` all stay as they were. The stored values are the same `JSONObject` instances the old chain produced, passed to the same `SPUtils.put`. The stored format does not change, and neither does the key names or the clearing that follows a successful write. The `JSONException` catch stays, because `new JSONObject(...)` can still throw on text that is not JSON.

I also considered reordering the two puts, or undoing the user write in the catch. Undoing would need the previous value to be read first, and it still leaves a window where the preferences disagree. Checking up front is simpler, and nothing is written until it is known that both pieces are present. I am keeping the method `void`. Its caller ignores the result today, and adding a return value would widen the task beyond fixing the writes.

The header comment of `getCompany` points at the reading side of the same problem: "no exception is caught here, so a parse failure reaches the caller." `getUser` wraps its lazy load in a try/catch and returns null on failure. `getCompany` does not, so a damaged "accounts_company_pref" throws out of every call to it. I will give `getCompany` the same shape as `getUser`. Its load goes inside a try. On any exception it prints the stack trace and returns null. `company` stays null, so the next call reads the preferences again, exactly as `getUser` behaves. This is a change a caller can notice: `getCompany` now returns null where it used to throw, and the task says so. The comment there will describe the new behaviour instead of the old contrast.

The class header also describes `cacheLoginStatus` as simply writing a login response. I will say that it stores one only when the response carries both a user and a company, and that stored JSON which fails to parse reads as null for either getter.

Some cases stay as they are. A response where "user" or "company" is present but is not an object, such as a string, now makes `optJSONObject` return null. It is therefore treated as missing: nothing is stored, where before `getJSONObject` threw `JSONException` after a possible first write. A complete response behaves exactly as before, with both writes followed by both memory copies cleared. `updateLocalUser`, `updateLocalCompany` and `logout` do not go through this path and do not change.

A test should cover the following. A response holding both objects stores both preferences, and the next `getUser()` reflects the new id. A response missing "company" leaves "accounts_user_pref" unchanged and `getUser()` still returning the old id. A response with no "object" returns without throwing. With "accounts_company_pref" set to malformed text, `getCompany()` returns null rather than throwing, and after a valid company is stored it parses normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user and company as a lazily created singleton, keeping both in memory and
  * reparsing them from the JSON stored under "accounts_user_pref" and "accounts_company_pref"
- * whenever the in-memory copy is null. cacheLoginStatus writes a login response into those
- * preferences and clears the memory copies so the next getter reparses them; updateLocalUser and
- * updateLocalCompany write memory and preferences together. Logout asks for confirmation, then
+ * whenever the in-memory copy is null; stored JSON that fails to parse reads as null for either.
+ * cacheLoginStatus writes a login response into those preferences only when it carries both a
+ * user and a company, and then clears the memory copies so the next getter reparses them;
+ * updateLocalUser and updateLocalCompany write memory and preferences together. An incomplete
+ * login response leaves preferences and memory untouched. Logout asks for confirmation, then
  * clears push registration, preferences, order cache, stored push records and image caches before
  * returning to the entrance screen. The role and authentication helpers read fields of the current
  * user.
@@ -154,14 +156,20 @@
 	}
 
 	public Company getCompany() {
-		// Unlike getUser, no exception is caught here, so a parse failure reaches the caller.
+		// Like getUser: when parsing throws, null is returned and company stays null, so every
+		// later call tries preferences again.
 		if (company == null) {
-			final String companyString = (String) SPUtils.get(
-					KamoApplication.newInstance(),
-					"accounts_company_pref", "");
-			Rlog.d("getCompany company --> " + companyString);
-			company = GsonBeanFactory.getBean(companyString, Company.class);
-			return company;
+			try {
+				final String companyString = (String) SPUtils.get(
+						KamoApplication.newInstance(),
+						"accounts_company_pref", "");
+				Rlog.d("getCompany company --> " + companyString);
+				company = GsonBeanFactory.getBean(companyString, Company.class);
+				return company;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		} else {
 			return company;
 		}
@@ -183,16 +191,23 @@
 	@SuppressWarnings("rawtypes")
 	public void cacheLoginStatus(Context context, ResponseInfo response) {
 		try {
-			// The response must carry "object" with both "user" and "company"; a missing key
-			// throws JSONException after any earlier put has already been saved.
+			// "object" and both its "user" and "company" are read before anything is stored, so
+			// a response lacking any of them leaves preferences and memory copies untouched.
 			JSONObject j = new JSONObject((String) response.result);
 			Rlog.i((String) response.result);
-			SPUtils.put(context, "accounts_user_pref",
-					j.optJSONObject("object").getJSONObject(
-							"user"));
-			SPUtils.put(context, "accounts_company_pref",
-					j.optJSONObject("object").getJSONObject(
-							"company"));
+			JSONObject object = j.optJSONObject("object");
+			if (object == null) {
+				Rlog.d("cacheLoginStatus no object in response");
+				return;
+			}
+			JSONObject userJson = object.optJSONObject("user");
+			JSONObject companyJson = object.optJSONObject("company");
+			if (userJson == null || companyJson == null) {
+				Rlog.d("cacheLoginStatus user or company missing in response");
+				return;
+			}
+			SPUtils.put(context, "accounts_user_pref", userJson);
+			SPUtils.put(context, "accounts_company_pref", companyJson);
 			// Clearing both memory copies makes the next getter reparse what was just stored.
 			mUser = null;
 			company = null;
